The contact screen only offers tapping. If the device has no dialer, or nothing accepts the chat link, a tap crashes the app. If the chat app is missing, the user just gets a toast and has to memorise the number. There is also no way to take a contact elsewhere.

A long press on any of the three rows should copy its contact text and confirm this, instead of opening anything. When a tap cannot open the dialer or chat, the text should be copied and a toast should say why. Successful taps stay as they are.

The screen has three rows, and the only thing a user can do with any of them is tap. The first and third hand their text to the dialer through call, and the middle one either opens a chat deep link or shows a toast. All of these depend on some other app being there and willing. When it is not, the user is left with text on a screen and no practical way to carry it anywhere.

The worst case is the two bare startActivity calls. Android throws ActivityNotFoundException when no activity matches an intent, and neither the line that opens the mqqwpa link nor the last line of call catches it. The exception leaves the click handler and takes the app down. A tablet without telephony is an ordinary device where a DIAL intent may find no taker, so I do not regard this as a far-fetched case.

The middle row does ask PackageManager about the package first, but that answers a different question. Knowing that a package is present is not the same as knowing that it has an enabled activity for this particular link. The check probably agrees with reality on most devices, yet the launch itself is the only reliable answer, so I want the failure handled at the launch and not guessed beforehand.

Take a middle row whose text is 12345. With the package absent, the present lines show the toast 本机未安装QQ应用! and nothing else. With the package present but the link refused, they build a link with uin=12345, call startActivity and crash. After the change the first case puts 12345 on the clipboard and shows 本机未安装QQ应用!已复制:12345, and the second copies the same number and shows 无法打开QQ应用!已复制:12345.

For the dialer, suppose the text is 10086 and no app handles tel links. Today call builds tel:10086, sets the new-task flag and throws from startActivity. Afterwards the same intent is tried with the same flag, the exception is caught, 10086 lands on the clipboard and the toast reads 无法打开拨号应用!已复制:10086. Where a dialer exists, the intent is identical and nothing is copied.

I considered calling resolveActivity before each launch. It costs an extra query, and on recent platform versions package visibility rules can make it return null for an app that would in fact open. That would turn a working tap into a copy. Catching the exception has no such false negative, and a small helper, openOrCopy, lets both launches share it. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be disguised as a missing app.

Copying on failure covers only the unlucky devices. Users on healthy ones may also want the text, for instance to paste it into a search box or send it to someone, and a long press is the usual Android gesture for that. It fits the existing shape well: the activity already serves as the shared click listener for the three rows, so it can serve as their long-click listener too, choosing the TextView by the same row ids.

The return value of onLongClick matters. When it returns true the view treats the gesture as handled and does not fire a click on release, so a copy is not followed by the dialer opening. That is a visible difference, since holding a row today ends in the ordinary click action. For a blank row I return false, and the release then falls through to the normal click path, which acts only on non-empty trimmed text, so nothing happens there either.

The copied value should be the trimmed text, matching what a tap passes on. A row reading 12345 with stray spaces around it would otherwise paste with those spaces. A row holding only spaces must not wipe the user's clipboard with an empty string, so the emptiness test comes before the copy. I reuse EmptyUtils.isNotEmpty in its positive form, as the screen already does, and leave every other helper alone.

Overwriting the clipboard is a side effect, and I do not want it to be silent. Every copy therefore goes through copyContact, which shows a toast containing the copied text, with the reason in front when a tap could not open anything. On a long press the reason is empty and the toast is simply 已复制:12345. The existing not-installed wording is kept as the start of its longer message, so a user still learns which app is missing.

A few neighbouring things need care. ClipData and the ClipboardManager in android.content need API level 11, which is probably below the project's minimum but should be checked. The TextViews inside the rows must not swallow long presses themselves; since taps are wired on the rows, they probably do not. The header comment says the middle row only shows a toast when the package is missing, so it has to be corrected. FindPwdActivity merely opens this screen by class, and FindPwdTest builds it through Robolectric; neither is affected by the extra listener.

Tests should pin down the clipboard content and the started intent for each row. A long press should copy the trimmed text, return true and start nothing; on a blank row it should return false and leave the clipboard as it was. A tap with a handler available should start the same intent as now and not touch the clipboard. With activity checking switched on in Robolectric and no handler registered, a tap should finish without an exception, with the text on the clipboard and the matching reason in the toast.

@@ -2,11 +2,16 @@
  * Contact screen with three rows. Each row reads its TextView's text and acts only when the
  * trimmed text is non-empty. The first and third rows open the dialer with that text through call.
  * The middle row asks PackageManager whether the com.tencent.mobileqq package is present; if it
- * is, it opens a chat deep link for the number, and if not it shows a toast. onCreate inflates the
- * layout before initView and initEvent, since both find and wire those views.
+ * is, it opens a chat deep link for the number, and if not it copies the number and shows a toast.
+ * When no app accepts the dialer or chat intent, the text is copied as well, and a long press on
+ * any row copies its text directly. onCreate inflates the layout before initView and initEvent,
+ * since both find and wire those views.
  */
 package com.callevex.x6game.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +29,8 @@
 import com.callevex.x6game.activity.PlayBaseActivity;
 import com.callevex.x6game.util.AppManager;
 
-public class ContactActivity extends PlayBaseActivity implements View.OnClickListener {
+public class ContactActivity extends PlayBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TopBarView mContactTopBar;
     private LinearLayout mWeixingLinear;
     private LinearLayout mQqLinear;
@@ -63,6 +69,10 @@
         mWeixingLinear.setOnClickListener(this);
         mQqLinear.setOnClickListener(this);
         mTeleLinear.setOnClickListener(this);
+        // A tap opens the matching app, a long press only copies the row's text.
+        mWeixingLinear.setOnLongClickListener(this);
+        mQqLinear.setOnLongClickListener(this);
+        mTeleLinear.setOnLongClickListener(this);
         mContactTopBar.setLeftImgViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +101,11 @@
                     // The number is pasted into the query as-is; for example, "12345" gives
                     // uin=12345 in the deep link.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A present package may still have no activity for this link.
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), qq,
+                            "无法打开QQ应用!");
                 } else {
-                    ToastUtil.showLong(ContactActivity.this, "本机未安装QQ应用!");
+                    copyContact(qq, "本机未安装QQ应用!");
                 }
             }
         }else if(id==R.id.tele_connect_linear){
@@ -103,6 +115,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The rows are told apart by view id, as in onClick.
+        int id=v.getId();
+        TextView contactView;
+        if(id==R.id.weixing_connect_linear){
+            contactView=mWeixing;
+        }else if(id==R.id.qq_connect_linear){
+            contactView=mQq;
+        }else if(id==R.id.tele_connect_linear){
+            contactView=mTele;
+        }else{
+            return false;
+        }
+        String contact=contactView.getText().toString().trim();
+        if(EmptyUtils.isNotEmpty(contact)){
+            copyContact(contact, "");
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+        // A blank row leaves the clipboard alone.
+        return false;
+    }
+
     public boolean checkApkExist(Context context, String packageName) {
         // Null or empty package names return false without querying PackageManager.
         if (packageName == null || "".equals(packageName)) {
@@ -124,6 +161,29 @@
                 "android.intent.action.DIAL", Uri.parse("tel:" + (phone)));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openOrCopy(intent, phone, "无法打开拨号应用!");
+    }
+
+    /**
+     * Starts the intent. If no activity accepts it, the contact text is copied instead and the
+     * toast begins with the given reason.
+     */
+    private void openOrCopy(Intent intent, String contact, String reason) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, reason);
+        }
+    }
+
+    /**
+     * Puts the contact text on the clipboard and confirms it with a toast. The reason goes in
+     * front of the confirmation and is empty when the user asked for the copy.
+     */
+    private void copyContact(String contact, String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.showLong(ContactActivity.this, reason + "已复制:" + contact);
     }
 }
